Click tracking only wraps views whose class name contains Button, TextView, ImageView or ImageButton, and this list is fixed in the code. Common clickable widgets such as CheckBox or Switch, and an app's own custom views, are never reported. Apps need to be able to register extra view type names through a public `addHookViewType(String)` call. The four built-in names must keep working as they do today.

The filter in traversal is four hard-coded `contains` checks against `view.toString()`, and that text starts with the view's class name. Any leaf view whose class name contains none of those four words returns before the click hook. That is true even when it has an OnClickListener. A CheckBox prints as "android.widget.CheckBox{...}" and a Switch as "android.widget.Switch{...}". Neither contains "Button", "TextView", "ImageView" or "ImageButton", so their clicks are never wrapped in a HookHandler. The same holds for an app's custom "StarView". There is no way for the app to change this without editing the library.

I will turn the four literals into a default list held by the HookUtil singleton. The list starts with the same four names in the same order. A public `addHookViewType(String)` appends to it. The match in traversal then loops over the list and stops at the first name the toString text contains. With no registration the outcome is exactly the same as today. I keep the substring match on toString instead of moving to `instanceof` or class lookups, because the existing comment and behaviour rest on it: an AppCompatTextView passes through "TextView". Changing the matching style would change which views are hooked by default.

Registration may happen from any thread, for example from an Application's onCreate on a background initialiser. Traversal probably runs on the main thread, since it is driven from PointInstrumentation's activity callbacks. A CopyOnWriteArrayList gives safe iteration without locking the hot traversal path, and its `addIfAbsent` keeps duplicates out. Null or empty names are rejected and logged through ZALog.e, because an empty string would match every view's toString. Registration is not retroactive. Views traversed before the call stay unhooked until a later traversal, such as the next activity create or a fragment attach, reaches them. Views already wrapped are still skipped by the za_statistics_click tag check, so repeated traversal cannot nest proxies.

For a CheckBox leaf with a listener, the present lines return at the type check and nothing is wrapped. With the new lines and no registration the same happens. After `addHookViewType("CheckBox")`, the loop matches, the listener is replaced by a HookHandler proxy and the tag is set. For an AppCompatTextView the default "TextView" entry still matches, as now. The match is still substring-based, so registering "Box" would also catch "CheckBox" or "ComboBox". That is a consequence of the chosen name and is mentioned in the method's comment.

A test should pin down four things. First, a default HookUtil wraps a TextView's listener but not a CheckBox's. Second, after registering "CheckBox", the CheckBox's listener is wrapped. Third, registering null or "" changes nothing. Fourth, registering "Button" twice leaves the list with a single entry, which cannot be observed by a view being wrapped once, since a view is wrapped once either way. The new imports are java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -25,12 +25,33 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HookUtil {
 
     private final static String TAG = "HookUtil";
     private final static String WINDOW = "window";
+    private final static String[] DEFAULT_HOOK_TYPES = {"Button", "TextView", "ImageView", "ImageButton"};
     private static HookUtil instance = null;
+
+    private final List<String> hookViewTypes =
+            new CopyOnWriteArrayList<>(Arrays.asList(DEFAULT_HOOK_TYPES));
+
+    /**
+     * Adds a name that traversal looks for in a view's toString text, so views that none of the
+     * default names cover, such as CheckBox or Switch, get their click hooked too. The match is
+     * by substring, so a short name may catch more classes than intended. Null, empty and known
+     * names are ignored. Views traversed before the call are hooked only on a later traversal.
+     */
+    public void addHookViewType(String type) {
+        if (type == null || type.length() == 0) {
+            ZALog.e(TAG,"addHookViewType: empty type");
+            return;
+        }
+        ((CopyOnWriteArrayList<String>) hookViewTypes).addIfAbsent(type);
+    }
 
     /**
      * Created on first call with no locking, then the same instance is returned.
@@ -161,10 +182,17 @@
 
         String type = view.toString();
 
-        // Matches on the toString text, which starts with the class name. For example, an
-        // AppCompatTextView passes through "TextView", while a plain LinearLayout leaf is skipped.
-        if (!(type.contains("Button") || type.contains("TextView")
-                || type.contains("ImageView") || type.contains("ImageButton"))) {
+        // Matches on the toString text, which starts with the class name, against each registered
+        // type name. For example, an AppCompatTextView passes through "TextView", while a plain
+        // LinearLayout leaf is skipped.
+        boolean matched = false;
+        for (String name : hookViewTypes) {
+            if (type.contains(name)) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
             return;
         }
 
